Each poll answer keeps its figures (result, responded and the matching "others" figures) as raw strings, and the class offers nothing for turning them into numbers. Every screen that draws poll bars or percentages has to parse them itself and cope with null, blank or malformed values, such as the empty others_results that some callers store. We want the answer model to expose these figures as numbers with one defined behaviour for missing or bad text. It should also total responses across a poll's answers and give each answer's percentage share. The stored strings and the parcel layout must stay exactly as they are.

Today the model is a plain carrier. It holds nine strings, and the comment on the field declaration says outright that nothing parses or totals them and that any of them may be null. The getters hand back the raw text from the realmGet$ methods. Any code that wants a number from result, responded, others_results or others_responded has to call a parse routine itself. That code then has to decide what a null, an empty string or stray whitespace means. At least one place that builds these objects stores an empty string for others_results. A naive Integer.parseInt on that value throws NumberFormatException.

The figures belong to the poll answer, so this class is the natural place to interpret them once. I want a single parsing rule, kept private. Thin public readers on top of it follow the naming of the existing getters. All of them go through the public getters, never the fields. A Realm-managed proxy overrides the realmGet$ methods, so reading through getResult or getResponded means a managed object is parsed from what the database holds, not from the unused fields of the proxy instance.

The core helper takes a string and returns a double. Null, blank text after trimming, or text that Double.parseDouble rejects gives NaN. Infinite results also map to NaN, since a poll figure of Infinity means nothing useful. I prefer NaN over zero at this level because for result and others_results a caller may need to tell "no figure" apart from "zero percent". The result-style readers, getResultValue and getOthersResultsValue, therefore return that double as is.

Counts of people get a second, stricter helper. NaN, zero and negative values become 0, and fractions are truncated by the int cast. A count is only ever drawn or added up, so treating a missing count as nobody is the friendliest rule. The cast also saturates at Integer.MAX_VALUE for absurd inputs, so no explicit upper check is needed. getRespondedCount and getOthersRespondedCount use this helper.

I also want a total and a share. The total is a static method that takes an Iterable of answers. RealmList and ordinary lists both satisfy that without a new import. It sums getRespondedCount over the entries and skips null entries and a null iterable. I accumulate in a long and clamp to Integer.MAX_VALUE, so a poll with many large counts cannot wrap to a negative total. The others_responded figures are left out of that sum on purpose. They describe the separate "others" option and not the answer itself. Adding them per answer would probably count the same people more than once. A caller who wants them in the total can add getOthersRespondedCount explicitly.

The share, getResponseShare, takes the total and returns this answer's count as a percentage. A total of zero or less returns 0 instead of dividing by zero. An unanswered poll should show empty bars and never NaN or Infinity. If a count is at least as large as the total, which beyond equality can only happen with inconsistent data, the share is clamped to 100 so a bar can never overflow its track.

I considered a different shape: int-returning readers that take a caller-supplied default. That pushes the "what does missing mean" decision back onto every caller, and the point of the change is to decide it once. Another option is to store parsed numbers in new fields at assignment time. That would change the Realm schema and the parcel layout, both of which saved data and other processes rely on. The readers hold no state and parse on each call. The strings are short and parsing is cheap.

Nothing stored changes. No field is declared, so the Realm schema stays the same. The new static helpers are ignored by Realm, and writeToParcel and the Parcel constructor still move exactly the nine strings in their current order. Callers that build answers from JSON and call the setters see no difference. The comparison of getIdAns values elsewhere keeps working on the unchanged string.

One side effect needs flagging. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. New public methods change the computed value. A copy serialized by the previous build would then fail to deserialize under the new one. These objects probably only travel through Intent extras inside one running build, where both ends share the same class. It still has to be checked that nothing writes them to disk through Java serialization.

Some concrete values. Take responded "12 " with a trailing space. Today getResponded gives "12 ", and a caller's Integer.parseInt throws. With the new reader, getRespondedCount trims it and gives 12. Take others_results "", as some builders store it. getOthers_results still gives "", and getOthersResultsValue gives NaN rather than an exception or a fake zero. A null responded gives a count of 0.

For a poll whose three answers have responded "12", "36" and "abc", totalResponded gives 48, since "abc" counts as 0. getResponseShare(48) on the first answer gives 12 × 100.0 / 48 = 25.0, and on the third answer gives 0.0. With an empty poll, the total is 0 and every share is 0 without any division.

Double.parseDouble also accepts forms like "1e3" or a trailing type suffix. I accept that; for a count, "1e3" becoming 1000 is the reasonable reading. Negative results such as "-5" pass through getResultValue unchanged, because I do not know that a result can never be negative. Only counts are floored at zero. Leading and trailing whitespace is tolerated everywhere through the trim.

The comments need mending so they stay true. The file header should mention that numeric readers exist. The field comment must no longer say that nothing parses the figures. The comment on the public accessors should say that the numeric readers also go through the getters. The comment on the realmGet$/realmSet$ block, which says those are the only code touching the fields directly, remains correct.

Tests should pin down several behaviours of the readers: NaN for null, blank and non-numeric result text; 0 for null, blank, negative and non-numeric counts; truncation of "7.9" to 7; and trimming. For the total, they should cover null entries, a null iterable and a sum past Integer.MAX_VALUE clamping instead of wrapping. For the share, they should cover 0 for a non-positive total, the clamp at 100 and the 25.0 example above. A parcel round trip should still reproduce all nine strings unchanged, so the readers give identical values on the copy.

@@ -3,7 +3,9 @@
  * figures, and matching fields for an "others" option. It is a Realm object that can also travel
  * in a Parcel or through Java serialization. Public accessors go through the realmGet$/realmSet$
  * methods of PollAnswerInfoRealmProxyInterface. The Parcel constructor and writeToParcel handle
- * all nine fields in the same order, so a parceled copy keeps every value.
+ * all nine fields in the same order, so a parceled copy keeps every value. Numeric readers parse
+ * the stored figures on demand, total responses across answers and give each answer's share,
+ * without changing what is stored.
  */
 package com.zenbetra.social.been;
 
@@ -22,8 +24,10 @@
 public class PollAnswerInfo extends RealmObject implements Parcelable,Serializable, PollAnswerInfoRealmProxyInterface {
 
 	/**
-	 * Counts such as result and responded are kept as strings. Nothing here parses or totals them,
-	 * and any of them may be null.
+	 * Counts such as result and responded are kept as strings, exactly as received, and any of them
+	 * may be null. The numeric readers further down parse them on each call: result-style figures
+	 * fall back to NaN and counts fall back to zero for text that is not a number. The stored strings
+	 * never change.
 	 */
 	private String type, othersOption, others_results, others_responded, others_response, idAns, valAns,
 			result, responded;
@@ -93,8 +97,71 @@
 	};
 
 	/**
+	 * Parses one stored figure. Surrounding whitespace is ignored; null, blank, non-numeric or
+	 * infinite text gives NaN so callers can tell a missing figure from a real zero.
+	 */
+	private static double parseFigure(String figure)
+	{
+		if (figure == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Turns a stored figure into a count of people. Missing or non-numeric text and negative
+	 * figures count as zero; fractions are dropped.
+	 */
+	private static int toCount(String figure)
+	{
+		double value = parseFigure(figure);
+		if (Double.isNaN(value) || value <= 0)
+		{
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Sums the responded counts of the given answers, skipping null entries. The others_responded
+	 * figures are left out because they belong to the separate others option. The sum is capped at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public static int totalResponded(Iterable<? extends PollAnswerInfo> answers)
+	{
+		long total = 0;
+		if (answers == null)
+		{
+			return 0;
+		}
+		for (PollAnswerInfo answer : answers)
+		{
+			if (answer != null)
+			{
+				total += answer.getRespondedCount();
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Every public getter and setter goes through realmGet$/realmSet$, so a Realm-managed proxy
-	 * can take over reads and writes.
+	 * can take over reads and writes. The numeric readers go through these getters as well, so a
+	 * managed object is parsed from what Realm holds.
 	 */
 	public String getType() {
 		return realmGet$type();
@@ -128,6 +195,20 @@
 		this.realmSet$others_responded(others_responded);
 	}
 
+	/**
+	 * Returns others_results as a number, or NaN when it is missing or not numeric.
+	 */
+	public double getOthersResultsValue() {
+		return parseFigure(getOthers_results());
+	}
+
+	/**
+	 * Returns others_responded as a count, or 0 when it is missing, negative or not numeric.
+	 */
+	public int getOthersRespondedCount() {
+		return toCount(getOthers_responded());
+	}
+
 	public String getOthers_response() {
 		return realmGet$others_response();
 	}
@@ -169,6 +250,35 @@
 	}
 
 	/**
+	 * Returns result as a number, or NaN when it is missing or not numeric.
+	 */
+	public double getResultValue() {
+		return parseFigure(getResult());
+	}
+
+	/**
+	 * Returns responded as a count, or 0 when it is missing, negative or not numeric.
+	 */
+	public int getRespondedCount() {
+		return toCount(getResponded());
+	}
+
+	/**
+	 * Returns this answer's responded count as a percentage of totalResponded, from 0 to 100.
+	 * A total of zero or less gives 0, and a count at or above the total gives 100.
+	 */
+	public double getResponseShare(int totalResponded) {
+		if (totalResponded <= 0) {
+			return 0;
+		}
+		int count = getRespondedCount();
+		if (count >= totalResponded) {
+			return 100;
+		}
+		return count * 100.0 / totalResponded;
+	}
+
+	/**
 	 * These realmGet$/realmSet$ methods implement the proxy interface and are the only code that
 	 * touches the fields directly. Each returns or assigns its field with no check.
 	 */
